The start walk never lets go of a screen it has left. Each screen stays resumed after the next one opens. A splash screen that calls finish() is never stopped or destroyed, so its timers and teardown code behave unlike a device. The closing line also misleads. It always says no further screen opens, even when the walk gave up at its screen limit or the last screen closed itself. The walk should move screens through their lifecycle as the system does and report how it really ended.

Today the test takes the manifest's launcher intent and runs a loop. It builds the activity with Robolectric.buildActivity(cls, intent).setup(), saves the screen through Screens.show, then idles the main looper a second at a time, for up to ten seconds, until getNextStartedActivity hands over the next intent. Every controller is dropped as soon as the next screen is built. Nothing ever calls pause, stop or destroy on it. On a device the screen being left gets onPause before the new one is created, and onStop once the new one is up. If it called finish(), as a splash screen typically does right after startActivity, it also gets onDestroy. Here a splash stays resumed for the rest of the run. Any handler it posted keeps firing while later screens are measured, and its onDestroy never runs. So the walk shows something a user would not see.

The ending is also too coarse. The loop stops on two conditions, intent == null or screen < 10 failing, yet one message covers every case: "no further screen opens by itself". With a launcher chain longer than ten screens, the tenth screen's intent is still pending when the loop exits, and the message is false. If the last screen finishes itself without starting anything, the message says nothing about that either.

I keep one controller across iterations, called previous. At the top of each pass, once the next intent is known, I pause previous before building the new activity. Right after setup() I hand previous to a small helper that stops it and destroys it if isFinishing() is true, printing that the screen closed itself. That follows the platform order: old onPause, new onCreate/onStart/onResume, old onStop and onDestroy. I considered destroying each controller right away. That would be wrong for screens that stay in the back stack, since they should only be stopped. Calling stop plus destroy through one helper keeps that rule in one place.

After the loop there are three endings. If intent is still non-null, the screen limit was hit, and I say so with the count and the class that was about to open. If the last screen is finishing, I pause it and run it through the same helper so its teardown happens, then say the start ended with it closing. Otherwise, including when there is no launcher intent at all and previous stays null, the existing message prints unchanged. The class comment gains a sentence about screens being left the way the system leaves them.

Take a splash that calls startActivity and finish() and then a main screen that waits. Today the output is "00-SplashActivity", "01-MainActivity" and the ends-here line, with the splash still resumed. With the change, the splash is paused, the main screen comes up, the splash is stopped and destroyed, and "== SplashActivity closed itself" appears between the two screens. For a chain of eleven self-opening screens, today's run prints the false ends-here line after ten. The new run prints "== stopped after 10 screens; … was about to open" with the eleventh class name.

The calls I use, pause, stop and destroy on ActivityController and isFinishing on Activity, come from libraries the file already uses, so no import is needed. Screens.show still gets the same activity and name, and the saved file names stay "NN-Name".

@@ -19,7 +19,9 @@
 /**
  * The start (README): the backend replacement, the Application named in the manifest, then the manifest's launcher
  * activity; time passes as a waiting user's would, and each screen reached is printed and saved
- * as target/screens/NN-Name.png. Run by `mvn test -Dtest=StartApp`; the test run leaves it out.
+ * as target/screens/NN-Name.png. A screen that is left is paused and stopped as the system would, and destroyed
+ * if it finished itself; the last line says whether the start ran out, closed or hit the screen limit.
+ * Run by `mvn test -Dtest=StartApp`; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
+        ActivityController<? extends Activity> previous = null; // the screen on show, until the next one opens
         while (intent != null && screen < 10) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                previous.pause(); // the screen being left pauses before the next one comes up, as on a device
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             Screens.show(controller.get(), String.format("%02d-%s", screen++, cls.getSimpleName()));
             intent = null;
             for (int second = 0; second < 10 && intent == null; second++) {
@@ -50,6 +60,25 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("== the start ends here (no further screen opens by itself)");
+        if (intent != null) {
+            System.out.println("== stopped after " + screen + " screens; " + intent.getComponent().getClassName()
+                    + " was about to open");
+        } else if (previous != null && previous.get().isFinishing()) {
+            previous.pause();
+            leave(previous);
+            System.out.println("== the start ends here (the last screen closed without opening another)");
+        } else {
+            System.out.println("== the start ends here (no further screen opens by itself)");
+        }
+    }
+
+    /** Takes a paused screen out of sight as the system would: stopped, and destroyed if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("== " + activity.getClass().getSimpleName() + " closed itself");
+        }
     }
 }
